The orientation test for the details list says it builds the header from a view type read before the tablet turned to landscape, but it reads that type after the turn. A header whose type became stale in the turn could lose its holder without the test noticing.

The test should cover what its name promises. Please also cover the turn from landscape back to portrait, and a header above a related row instead of the seasons and episodes. A failure should say which type was refused. Every present check has to stay.

The orientation test sets isTabletLandscape to true and then passes viewTypes[0] to onCreateViewHolder. Its comment says the header type read before the switch must still produce a DetailsViewHolder. But viewTypes is a getter that maps the adapter's getItemViewType over the current items on every access, so the type in that call is worked out after the flag has changed. The comment and the test name describe one scenario and the code runs another.

The difference matters because of how a RecyclerView works. It asks for an item's type at one moment and may ask for a holder of that type later. If the flag flips in between, the adapter gets a type it handed out under the old orientation. That is the case the test name describes, and it is the one where a branch on the flag inside the adapter could pick the wrong holder.

Take the values the file already pins. With the series open, the first test expects the types 100, 12, 8, 9, 9, so the header's type is 100. Suppose the adapter reported a different header type in landscape, say 101. The present test would then pass 101 to onCreateViewHolder and never try 100. An adapter that forgot 100 once the flag was set would still pass. If the adapter reports 100 in both orientations, the present test happens to exercise the right number, but only by luck.

With the order corrected, the type is read while the flag is false, which gives 100 for that page, and only then is the flag set to true. The header check receives 100 whatever the adapter reports afterwards. I keep the present check too, on the type read after the turn, since a freshly bound header also needs its holder. In the supposed case both 100 and 101 would be tried, and forgetting either one would fail.

The smallest repair is a local variable above the flag assignment. That fixes one test but leaves the trap in place, because nothing at the call site shows that viewTypes is live. I prefer a small helper that takes the orientation to turn to, sets the opposite one first, copies the types, turns, and returns the copy. The order then lives in one place and each case reads as a sentence. The getter's own comment should also warn that a type needed across a turn has to be kept beforehand.

Setting the opposite orientation first is deliberate. The present test assumes the page starts with the flag off, which is probably true on the default test device but is not stated anywhere in the test. If the flag already started as true, assigning true would turn nothing. Forcing the starting side makes every call a real change of orientation, and it lets the same helper serve the turn in the other direction.

The reverse turn deserves its own case. A tablet goes back to portrait as readily as it goes to landscape, and a holder branch can be right one way and wrong the other. In that case the type is read with the flag true and used with the flag false. I don't assert what number landscape gives, since nothing in these tests settles it. The case only requires that whatever was reported still leads to a DetailsViewHolder, as does the type reported after the turn.

The third situation is the related tab. Once it is clicked, the list becomes 100, 12, 3, so the header sits above a single related row instead of the seasons and episodes. The header should not care what follows it, but its type comes from the adapter's current items, and those have just been replaced. Turning to landscape and then back on that shorter list covers both directions cheaply, without repeating the checks on the types read after each turn.

To reach that state I need the steps the first test already performs: find the view tagged "more" in the strip, click it, and wait for the three types. Copying them would leave two versions to keep in step, so they move into a helper next to openSeries. The first test calls it and still waits for exactly the same list, so it loses no check. The View type gets a normal import there instead of the fully qualified name.

The header check itself becomes a helper as well, since it now runs several times in one test. A bare assertTrue would only say that something was false, leaving the reader to work out which type and which direction failed. Putting the type and the class of the returned holder in the message answers that. It stays an is check rather than a comparison of classes, so a subclass of DetailsViewHolder would be accepted just as it is today.

I leave the strip, season and episode rows out of the orientation cases. The test is about the header, and whether the other rows should look different in landscape is a question for the adapter, which would have to be checked first. The opening comment of the test class mentions only the turn to landscape, so it needs to cover both directions. Nothing outside the tests changes. If the corrected case fails, it points to a real fault in the adapter, and the fix belongs there.

@@ -1,13 +1,15 @@
 /*
  * Checks DetailsAdapter, the list behind a details page, using a series with two seasons and a
  * related row. It shows the header, strip, seasons and episodes; a tab swaps in its row; an
- * episode plays only after the series is entitled; and a header type still gets its holder after
- * the tablet-landscape flag is set. Each test first opens a discovery page to serve as the host,
+ * episode plays only after the series is entitled; and a header type read before the tablet turns,
+ * to landscape or back, still gets its holder after the turn, with the seasons or a related row
+ * below it. Each test first opens a discovery page to serve as the host,
  * then shows the series details and waits for five items.
  */
 package app.norvator.tv.norvator.tvapi.details
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.R
 import app.norvator.tv.norvator.model.tvapi.ShortSeriesVod
@@ -41,7 +43,8 @@
     private val adapter get() = list.adapter as DetailsAdapter
     /**
      * Recomputed on every access, so it reflects the adapter's current items after each reload or
-     * tab change.
+     * tab change. A test that needs a type from before a turn of the tablet has to keep it before
+     * the turn; see [typesReadBeforeTurningTo].
      */
     private val viewTypes get() = (0 until adapter.itemCount).map(adapter::getItemViewType)
 
@@ -61,16 +64,38 @@
         waitUntil { list.adapter?.itemCount == 5 }
     }
 
-    @Test
-    fun theListShowsHeaderStripSeasonsAndEpisodesAndATabShowsItsRow() {
-        openSeries()
-        assertEquals(listOf(100, 12, 8, 9, 9), viewTypes)
-        var more: android.view.View? = null
+    /** Clicks the related collection's tab and waits until its row replaces the seasons and episodes. */
+    private fun openRelatedTab() {
+        var more: View? = null
         // The related collection's tab is found by its query tag once position 1 is bound. After a
         // click, the list holds the header, the strip and one item of the related row's type.
         waitUntil { more = list.holderAt(1).itemView.findViewWithTag("more"); more != null }
         more!!.performClick()
         waitUntil { viewTypes == listOf(100, 12, 3) }
+    }
+
+    /**
+     * Turns the tablet and returns the view types read just before the turn. The opposite
+     * orientation is set first, so that every call is a real change.
+     */
+    private fun typesReadBeforeTurningTo(landscape: Boolean): List<Int> {
+        adapter.isTabletLandscape = !landscape
+        val before = viewTypes
+        adapter.isTabletLandscape = landscape
+        return before
+    }
+
+    /** Checks that the adapter, in its current orientation, builds the header's holder for [type]. */
+    private fun assertHeaderHolder(type: Int) {
+        val holder = adapter.onCreateViewHolder(list, type)
+        assertTrue("Type $type got ${holder.javaClass.name}", holder is DetailsAdapter.DetailsViewHolder)
+    }
+
+    @Test
+    fun theListShowsHeaderStripSeasonsAndEpisodesAndATabShowsItsRow() {
+        openSeries()
+        assertEquals(listOf(100, 12, 8, 9, 9), viewTypes)
+        openRelatedTab()
     }
 
     @Test
@@ -94,9 +119,25 @@
     @Test
     fun aHeaderBuiltBeforeTheOrientationChangedStillGetsItsHolder() {
         openSeries()
-        // The flag is switched after the items exist, and the header type read before must still
-        // produce a DetailsViewHolder.
-        adapter.isTabletLandscape = true
-        assertTrue(adapter.onCreateViewHolder(list, viewTypes[0]) is DetailsAdapter.DetailsViewHolder)
+        val before = typesReadBeforeTurningTo(landscape = true)
+        assertHeaderHolder(before[0])
+        // The type that the header reports after the turn needs its holder as well.
+        assertHeaderHolder(viewTypes[0])
+    }
+
+    @Test
+    fun aHeaderBuiltInLandscapeStillGetsItsHolderInPortrait() {
+        openSeries()
+        val before = typesReadBeforeTurningTo(landscape = false)
+        assertHeaderHolder(before[0])
+        assertHeaderHolder(viewTypes[0])
+    }
+
+    @Test
+    fun aHeaderAboveARelatedRowStillGetsItsHolderAfterEitherTurn() {
+        openSeries()
+        openRelatedTab()
+        assertHeaderHolder(typesReadBeforeTurningTo(landscape = true)[0])
+        assertHeaderHolder(typesReadBeforeTurningTo(landscape = false)[0])
     }
 }
